The traces widget gives no sign of how fresh its figures are. Without a connection, onUpdate skips every instance. The widget keeps old numbers that look current, and a widget placed while offline never gets its tap-to-refresh click, so tapping it does nothing. A failure while reaching the database while the device counts as online aborts the update the same way.

Wanted:
- Every successful refresh shows when the figures were obtained.
- When the server cannot be reached, the widget shows the last figures it obtained, clearly marked offline with their time.
- The widget stays tappable so the user can retry.
- The saved figures are discarded once no widget remains.

Today onUpdate stores the result of Socle.isConnected in flagConnexion and calls updateAppWidget for each instance only when it is true. When it is false nothing is pushed at all. The field comment presents this as a feature: the widgets keep their previous content. But nothing on screen says the content is old. "Users : 12" from yesterday evening looks exactly like a figure taken a minute ago. The header shows only the title line and the counts, with no time anywhere.

The same branch hides a second problem. The refresh click is attached only at the end of updateAppWidget, through setOnClickPendingIntent followed by appWidgetManager.updateAppWidget. If an instance is placed on the home screen while offline, onUpdate never reaches that code. The widget then shows the bare layout with no PendingIntent, and tapping it does nothing until the system's own periodic update happens to run while the network is up. The widget that most needs a retry button is the one that has none.

There is a third path to the same state. updateAppWidget calls soc.initDBChess and soc.getDbMongo and then db.getCollection, and the date_maj find runs before any try block. Socle is defined elsewhere, but a failure to reach the server probably surfaces as a runtime exception from one of these calls, or as a null database. The method has no handling there, so the exception leaves the provider and the widget again gets neither new text nor a click. The per-query try blocks around cursor.count() do not help, because they only turn a failed count into 0 after the cursor already exists.

What I want is a single way of putting text on the widget that always attaches the ACTION_REFRESH click, plus two sources of text. The fresh source is the queries, followed by a line giving the time they ran. The stale source is the last fresh text kept on the device, followed by an offline marker and the time that text was obtained. When nothing was ever saved, the stale text is just the title line and the marker.

To get there I split the current method without re-indenting its long body. The query part keeps its lines exactly and becomes a private static method, buildStatsText(Context), which returns widgetText instead of rendering it. Nothing in it used appWidgetManager or appWidgetId before the rendering tail, so it needs only the context. It keeps the @SuppressWarnings("deprecation") the old method carried.

The rendering tail moves into a private render method. It builds the RemoteViews, sets the text through Html.fromHtml, builds the intent and the PendingIntent with the same request code, flags and API 31 branch, attaches the click and pushes once. The old code pushed the views twice, and its comment said the second push was there to include the click handler. With the click set before the only push, that comment goes away along with the first push. The extras still carry EXTRA_APPWIDGET_ID, so the extras check in onReceive keeps passing.

updateAppWidget keeps its name, signature and package-private static access, because other code may rely on it. It now calls buildStatsText inside a try. On any exception it prints the stack trace in the file's usual way, shows the stale display for that instance and returns. On success it formats the current time with SimpleDateFormat using "dd/MM HH:mm" and the default locale. It saves the text and the time in a private SharedPreferences file, then renders the text with an extra line, "Maj : " plus the time in the same bold black style as the other figures.

The day and month are in the time on purpose. Saved figures can be shown days later, and "14:20" alone would not say which day. The saved text is the one without the Maj line, so the stale display can add its own marker without also showing a misleading "Maj" line.

The stale display is a new showStale method, and onUpdate's else branch calls it for each instance when flagConnexion is false. It reads the saved text and time. With no text it starts from the same purple ChessExpress title the fresh text begins with, but without the trailing br. The marker is added as "<br>" followed by a red "Offline", and the saved time in parentheses when there is one. The fresh text ends with the IA line and no br, so in both cases the marker lands on its own line with no blank line before it.

An alternative would be to leave offline widgets untouched and just add the time line, since an old time already hints at staleness. That still leaves the offline-placed widget without a click, and it keeps the stale case silent. A second alternative is to do the queries on a worker thread with goAsync. That is a larger change to how the provider runs, and it does not address what the user sees when the server is down, which is the point here.

Two examples. Suppose the last successful run saved text ending "IA : 3" at "12/05 14:20", and the device is offline. Today nothing is pushed, and the widget shows whatever it last displayed with no hint of its age. With the change, the widget shows the saved figures followed by a red "Offline (12/05 14:20)" line, and tapping it broadcasts ACTION_REFRESH. Now suppose the widget is placed for the first time while offline. Today it has only the layout default and no click. With the change it shows "ChessExpress" and "Offline" on two lines, and a tap retries.

A few edge cases need care. If initDBChess succeeds but a later query throws, say in the "Libre" find, the partial text is thrown away and the stale display is used. Mixing fresh and old numbers would be worse than showing the old set marked as old. A failed count() inside its own try still yields 0 and counts as a successful run, as before, since those blocks are untouched.

The saved text is shared by all instances, which is fine because the figures are the same for all of them. Each instance's successful refresh simply rewrites it with the same content. When the last instance is removed, a new onDisabled override clears the preferences file, so stale figures do not come back if the widget is added much later. onReceive already calls super.onReceive, which is what dispatches onDisabled.

A few things a caller notices, and the top-of-file comment and the flagConnexion comment need rewording to match:
- Every fresh display gains a final "Maj :" line.
- Offline and failing updates now draw something instead of nothing.
- Each refresh is a single push instead of two.

The test that creates the widget through createWidget should pin down four things:
- The fresh text ends with the Maj line.
- With the connection check false and nothing saved, the text is the title plus "Offline" and the click is set.
- With saved text, the offline display is that text plus "Offline (time)".
- Disabling the provider empties the saved values.

@@ -1,9 +1,11 @@
 /*
  * Home-screen widget that shows today's activity counts read from MongoDB. onUpdate first checks
- * network access, then rebuilds each widget instance with updateAppWidget. That method runs
- * several queries on the Chess_login and Chess_parties collections, formats the totals as HTML in
- * the widget layout and attaches a click that broadcasts ACTION_REFRESH. onReceive catches that
- * broadcast and reruns onUpdate for every instance of this provider, so tapping any widget
+ * network access; with a connection it rebuilds each widget instance with updateAppWidget, without
+ * one it redraws the last saved figures marked offline. buildStatsText runs several queries on the
+ * Chess_login and Chess_parties collections and formats the totals as HTML; updateAppWidget saves
+ * that text with its time and falls back to the offline display if the queries fail. Every
+ * display, fresh or offline, attaches a click that broadcasts ACTION_REFRESH. onReceive catches
+ * that broadcast and reruns onUpdate for every instance of this provider, so tapping any widget
  * refreshes them all.
  */
 package com.zenvitix.chess;
@@ -14,10 +16,15 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.RemoteViews;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.mongodb.BasicDBObject;
 import com.mongodb.DB;
@@ -35,10 +42,19 @@
 public class WidgetTraces extends AppWidgetProvider {
 
 	/**
-	 * Result of the last connectivity check; with no connection the widgets keep their previous
-	 * content.
+	 * Result of the last connectivity check; with no connection the widgets show the last saved
+	 * figures marked offline.
 	 */
 	private boolean flagConnexion;
+
+	/**
+	 * Preferences file holding the last figures obtained from the server and the time they were
+	 * obtained, shared by all instances of this provider.
+	 */
+	private static final String PREFS_NAME = "com.zenvitix.chess.WidgetTraces";
+	private static final String PREF_LAST_TEXT = "lastText";
+	private static final String PREF_LAST_TIME = "lastTime";
+	private static final String TIME_FORMAT = "dd/MM HH:mm";
 
 	/**
 	 * Custom action sent by a widget click back to this provider and handled in onReceive.
@@ -53,10 +69,90 @@
 		if(flagConnexion)
         	for (int appWidgetId : appWidgetIds)
         		updateAppWidget(context, appWidgetManager, appWidgetId);
-	}
-
+		else
+			// No network: last figures marked offline, with the click so the user can retry
+			for (int appWidgetId : appWidgetIds)
+				showStale(context, appWidgetManager, appWidgetId);
+	}
+
+	/**
+	 * Queries today's figures and shows them with the time they were obtained. The text is also
+	 * saved so that it can be shown again, marked offline, when the server cannot be reached. If
+	 * the queries fail, the offline display is shown instead.
+	 */
+	static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+		String widgetText;
+		try {
+			widgetText = buildStatsText(context);
+		}
+		catch (Exception e) {
+			// Server unreachable or query failure: fall back to the last figures obtained
+			e.printStackTrace();
+			showStale(context, appWidgetManager, appWidgetId);
+			return;
+		}
+		String heure = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).format(new Date());
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.putString(PREF_LAST_TEXT, widgetText)
+			.putString(PREF_LAST_TIME, heure)
+			.apply();
+		render(context, appWidgetManager, appWidgetId, widgetText + "<br>Maj : <b><font color='black'>" + heure + "</font></b>");
+	}
+
+	/**
+	 * Shows the last saved figures followed by an offline line with the time they were obtained,
+	 * or only the title and the offline line if nothing was ever saved. The refresh click is
+	 * attached in both cases.
+	 */
+	static void showStale(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String widgetText = prefs.getString(PREF_LAST_TEXT, null);
+		String heure = prefs.getString(PREF_LAST_TIME, null);
+		if(widgetText == null)
+			widgetText = "<font color='rgb(123, 104, 238)'>ChessExpress</font>";
+		widgetText += "<br><font color='red'>Offline</font>";
+		if(heure != null)
+			widgetText += " (" + heure + ")";
+		render(context, appWidgetManager, appWidgetId, widgetText);
+	}
+
+	/**
+	 * Puts the HTML text in the widget layout with the click that broadcasts ACTION_REFRESH and
+	 * pushes it to the widget manager in a single update.
+	 */
 	@SuppressWarnings("deprecation")
-	static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+	private static void render(Context context, AppWidgetManager appWidgetManager, int appWidgetId, String widgetText) {
+        // fromHtml turns the markup into styled text before it goes into the RemoteViews.
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_traces_layout);
+        views.setTextViewText(R.id.messageTraces, Html.fromHtml(widgetText));
+
+        // Register an onClickListener on the button
+        Intent intent = new Intent(context, WidgetTraces.class);
+        // onReceive acts only if extras are non-null; the id itself is not read there.
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.setAction(ACTION_REFRESH);
+
+ 		// Request code 0 with FLAG_UPDATE_CURRENT gives every widget instance the same
+ 		// PendingIntent, holding the latest id in its extras. That is enough because a click
+ 		// refreshes all instances.
+ 		PendingIntent pendingIntent;
+		// From API 31 a PendingIntent has to state its mutability, so FLAG_MUTABLE is added there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)  // API 31+
+			pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_MUTABLE);
+		else
+			pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        views.setOnClickPendingIntent(R.id.widgetTraces, pendingIntent);
+        // Instruct the widget manager to update the widget
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+	}
+
+	/**
+	 * Runs today's queries and returns the figures as HTML, without the time line. Any failure to
+	 * reach the database propagates to the caller.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String buildStatsText(Context context) {
 
 		// Extraction du nombre de connexions du jour
 
@@ -157,33 +253,7 @@
  	    
         widgetText += "IA : <b><font color='black'>" + total + "</font></b>";
         
-        // fromHtml turns the markup into styled text before it goes into the RemoteViews.
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_traces_layout);
-        views.setTextViewText(R.id.messageTraces, Html.fromHtml(widgetText));
-
-        // Instruct the widget manager to update the widget
-        appWidgetManager.updateAppWidget(appWidgetId, views);
-        
-        // Register an onClickListener on the button
-        Intent intent = new Intent(context, WidgetTraces.class);
-        // onReceive acts only if extras are non-null; the id itself is not read there.
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        intent.setAction(ACTION_REFRESH);
-            	
- 		// Request code 0 with FLAG_UPDATE_CURRENT gives every widget instance the same
- 		// PendingIntent, holding the latest id in its extras. That is enough because a click
- 		// refreshes all instances.
- 		PendingIntent pendingIntent;
-		// From API 31 a PendingIntent has to state its mutability, so FLAG_MUTABLE is added there.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)  // API 31+
-			pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_MUTABLE);
-		else
-			pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
- 		
-        // The widget is pushed a second time so that it includes the click handler.
-        views.setOnClickPendingIntent(R.id.widgetTraces, pendingIntent);
-        // Instruct the widget manager to update the widget
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        return widgetText;
  	}
 
 	 // clic sur bouton
@@ -209,4 +279,12 @@
 	        }
 	    }
 	 }
+
+	 @Override
+	 public void onDisabled(Context context)
+	 {
+	    super.onDisabled(context);
+	    // Last widget removed: the saved figures are no longer needed
+	    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+	 }
 }
